A host that plays an exchange video cannot ask AdViewManager how much of it is left, so it has nothing reliable to base a countdown on. Add remainingSeconds(), which gives the whole seconds still to play, including before playback starts and after it ends.

AdViewManager lets a host command the video but not ask about it: resume() checks started and completed and then calls player?.start(), and nothing beside it returns a playback position. RenderView already drives play() and pause() through the manager, so a countdown there would have to run its own clock and keep it in step with every pause. durationSeconds on AdDetails does not solve this, because it is only the total length and never moves.

I want a query on the manager, since the manager holds the player and the two flags. The arithmetic goes on AdDetails, next to durationSeconds, because it needs only that value and two numbers from the player. A progress callback on the listener would also work, but it needs a repeating timer that must be stopped at the right moments, and a host drawing a countdown can choose its own refresh rate.

VideoView reports a duration of -1 until the media is prepared, so the declared length has to stand in until then. With durationSeconds at 30, a position of 0 and a duration of -1 give 30. Once the player reports 30500 ms, a position of 12400 ms leaves 18100 ms, which rounds up to 19. Rounding up means the countdown reaches 0 only when no time is left, and a position past the end is clamped to 0. Today neither state can be read from the manager at all.

The state without a player needs care. Before the first start the answer is the full declared length, but after showEndCard() has replaced a started video it must be 0, and started tells these two cases apart. A completed video and a missing creative also give 0. Tests should pin down the AdDetails calculation with the values above, which needs no real player, and then the manager's answers before play and after the end card. Existing callers are unaffected, because resume() and showEndCard() keep their code.

@@ -176,6 +176,18 @@
         if (started && !completed) player?.start()
     }
 
+    /**
+     * Whole seconds the loaded video still has to play: its declared length before the first
+     * play, and 0 once it has ended or been replaced, or when no video is loaded.
+     */
+    fun remainingSeconds(): Int {
+        val creative = currentCreative ?: return 0
+        if (completed) return 0
+        // A started video without a player has been taken out of the slot.
+        val video = player ?: return if (started) 0 else creative.durationSeconds
+        return creative.remainingSeconds(video.currentPosition, video.duration)
+    }
+
     /** After the video its companion end card replaces it. */
     fun showEndCard() {
         // Without a creative or an end card, nothing is removed.
@@ -237,4 +249,13 @@
      * Null until the media has been downloaded, and play() does nothing while it is null.
      */
     var file: File? = null
+
+    /**
+     * Whole seconds left at positionMs, rounded up. The declared length is used while the player
+     * does not know its own, which it shows by a playerDurationMs of 0 or less.
+     */
+    fun remainingSeconds(positionMs: Int, playerDurationMs: Int): Int {
+        val totalMs = if (playerDurationMs > 0) playerDurationMs else durationSeconds * 1000
+        return ((totalMs - positionMs).coerceAtLeast(0) + 999) / 1000
+    }
 }
